Ordering a song, authorizing a singer, moving a queued song up and taking a song off the menu all send whatever id they are given. An empty or whitespace-only id, or an ordered song with no id at all, still goes over the room socket as a command that names no song or no user. These sends ignore the outcome, so nothing in the app shows that the request was useless. Such a command should not be sent, and the log should say which command was dropped and which id was blank. Requests with proper ids must stay exactly as they are.

Four sends identify their target purely by id: sendOrderSong, sendAuthorizeSing, peakSong and removeSongFromMenu. Each one creates a JSONObject, puts the ids in and calls nativeRequestMessage, with no look at the values in between. A blank id therefore travels as if it were a real one. The command cannot mean anything useful in that state, because the id is the only thing that says which song or which user it concerns.

What makes this worse than an ordinary bad request is that it is silent. All four use the overload without callbacks, and the header comment says that this overload ignores the outcome. If the server refuses the command, which it probably does, neither the user nor a developer reading the log learns of it. sendStartSing at least shows the failure message as a toast, but these sends have no counterpart to that.

sendOrderSong has a further variant of the problem. It takes the id from a MusicOrderSong, and if that id is null, JSONObject.put does not store a null; it leaves the key out. The BOOK_SONG command then goes out with an empty payload. The other three functions declare their ids as non-null String parameters, so for them only empty and whitespace-only text matters. I want one rule that covers both situations, so a null id counts as blank.

The four bodies are the same apart from the command type and the keys, so I put the check and the payload building together in one private function, sendWithIds. It takes the command type and pairs of key and id. It goes through the pairs in order, and on the first blank id it logs the command type and the key, then returns before anything reaches nativeRequestMessage. Only when every id has passed does it send the payload. The alternative is a separate if at the top of each function, but that repeats the condition and the log text four times, and the next id-based command could easily be written without it.

I considered placing the check in nativeRequestMessage itself, since everything passes through it. That is the wrong level: sendStartSing legitimately passes an empty JSONObject, and the function has no way of knowing which keys a given command requires. I also considered a toast for the user. It would need new wording, and a blank id points to bad data in the app and not to something the user can correct, so a PLog.e line is the better fit. Returning a Boolean would change the public signatures for a result that no caller asks for today.

Two inputs show the difference. With sendAuthorizeSing(""), the present code sends MUSIC_AUTHORIZE_SING with the payload {"user_id":""}. Under the new code nothing is sent, and the log records that command type together with the key user_id. With peakSong("12", "7"), the present code sends MUSIC_POP_SONG with "12" under MUSIC_ID and "7" under user_id, and the new code sends the same command with the same two entries, put in the same order.

A few details need care. The id in each pair is typed Any?, so that song.id is handed to JSONObject.put as it is, whatever its declared type, and only the blank test looks at its text form. Ids are not trimmed: " 12" is not blank, so it still goes out unchanged, because rewriting ids is not this object's business. If both ids of a removal are blank, only the first one is logged, which is enough to find the faulty call. The header comment says that each send passes its payload on, so it needs a sentence about the dropped case.

The song order adapter calls peakSong and removeSongFromMenu with song.id and song.orderId, and those calls compile as before because no public signature changes. The one assumption I am making is that a queued song always carries a non-blank orderId. That is probably so, since the value is sent as user_id, but it is worth checking against real room data, because a song without one could no longer be moved or taken off from the app.

A test should replace the room socket engine with a fake and record what it receives. For each of the four functions, "" and "   " should produce no request, and for the two-id functions this should hold with either id blank while the other is valid. A MusicOrderSong with a null id should produce none either, if the model permits one. Valid ids should produce exactly one request with the expected type, keys and values.

@@ -3,6 +3,8 @@
  * MusicApiConstants names and passes it, with a command type, to
  * MainApplication.get().roomSocketEngine. Most sends use the two-argument overload, which passes
  * no callbacks and so ignores the outcome. Only sendStartSing attaches a failure callback.
+ * Sends that identify a song or a user by id are logged and dropped when one of their ids is
+ * blank, so no command reaches the engine in that case.
  */
 package com.cybemex.lib_common.music
 
@@ -27,6 +29,24 @@
         MainApplication.get().roomSocketEngine.nativeRequestMessage(type, payload, success, failed)
     }
 
+    /**
+     * Sends a command whose payload consists only of ids, given as pairs of payload key and id.
+     * All of them are required. If one is blank, the command has no target, so it is logged and
+     * not sent.
+     */
+    private fun sendWithIds(type: String, vararg ids: Pair<String, Any?>) {
+        val jsonObject = JSONObject()
+        for ((key, id) in ids) {
+            // A null id counts as blank, since JSONObject.put would just leave its key out.
+            if (id?.toString().isNullOrBlank()) {
+                PLog.e("MusicSocketHelper", "$type not sent, blank $key")
+                return
+            }
+            jsonObject.put(key, id)
+        }
+        nativeRequestMessage(type, jsonObject)
+    }
+
     fun sendStartSing() {
         // On failure the returned message is shown as a short toast. Success needs no handling.
         nativeRequestMessage(MusicApiConstants.START_SING, JSONObject(), null, SocketCallBack { _, message -> ToastToolKit.showShort(message) })
@@ -43,32 +63,30 @@
     }
 
     fun sendOrderSong(song: MusicOrderSong) {
-        val jsonObject = JSONObject()
-        jsonObject.put(MusicApiConstants.MUSIC_ID, song.id)
-        nativeRequestMessage(MusicApiConstants.BOOK_SONG, jsonObject)
+        sendWithIds(MusicApiConstants.BOOK_SONG, MusicApiConstants.MUSIC_ID to song.id)
     }
 
     fun sendAuthorizeSing(id: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("user_id", id)
-        nativeRequestMessage(MusicApiConstants.MUSIC_AUTHORIZE_SING, jsonObject)
+        sendWithIds(MusicApiConstants.MUSIC_AUTHORIZE_SING, "user_id" to id)
     }
 
     /**
      * The payload has the same shape as in removeSongFromMenu, and only the command type differs.
      */
     fun peakSong(musicID: String, userId: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put(MusicApiConstants.MUSIC_ID, musicID)
-        jsonObject.put("user_id", userId)
-        nativeRequestMessage(MusicApiConstants.MUSIC_POP_SONG, jsonObject)
+        sendWithIds(
+            MusicApiConstants.MUSIC_POP_SONG,
+            MusicApiConstants.MUSIC_ID to musicID,
+            "user_id" to userId
+        )
     }
 
     fun removeSongFromMenu(musicID: String, userID: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put(MusicApiConstants.MUSIC_ID, musicID)
-        jsonObject.put("user_id", userID)
-        nativeRequestMessage(MusicApiConstants.MUSIC_REMOVE_SONG, jsonObject)
+        sendWithIds(
+            MusicApiConstants.MUSIC_REMOVE_SONG,
+            MusicApiConstants.MUSIC_ID to musicID,
+            "user_id" to userID
+        )
     }
 
     fun sendAutoSing(auto: Boolean) {
